On the LCA home screen, the check-network button sends users with insurance type 1 or 2 straight to the network providers, with no staff id passed. Those users therefore have no way to reach the staff id sheet from that button. Please let them open the sheet by long-pressing it, and count that as a network check in the same analytics event as a tap. Ordinary taps must behave as they do today, for both buttons, and a long press should do nothing special for anyone else. The screen will attach the handler for long presses itself.

The handler serves two buttons and picks its behaviour from type. For type 0 it logs check_network_from_home, reads the user and branches on the insurance type: 1 and 2 build directions to the provider screen with null in the staff id position, while the class comment says the other outcome is the staff id sheet. The branch is decided entirely by the stored user, so somebody with insurance type 1 or 2 can tap as often as they like and never be offered the sheet. The gap is a missing second gesture, not a wrong condition.

I want the tap to stay exactly as it is, because going straight to the providers is the sensible default for those users. Using another value of type for this is unattractive: the comment above the default branch says every type other than 0 ends up there, so claiming 2, for instance, would change what that value does now, and it would need a separate button as well. A long press on the same button fits better. The platform already has View.OnLongClickListener, so the same object can implement both interfaces and the constructor stays untouched. The screen has to register it with setOnLongClickListener; until then the new behaviour is simply dormant.

The return value of the long-press callback matters. When it returns true, Android treats the gesture as consumed and does not follow it with a click on release. When it returns false, the normal click still happens. So I return true only when I actually open the sheet. For the reload button, for a missing user, and for any insurance type other than 1 or 2, I return false and do nothing, which leaves the ordinary click to handle the press. That avoids a slow tap turning into a dead gesture, and it avoids logging an event twice for one press.

Take a type 0 handler and a user with insurance type 1. Under the present lines a press, long or short, can only arrive as a click, which logs the event and builds the provider directions. With the new method attached, a long press logs the event once, shows the sheet and returns true, so no provider navigation follows. A short tap for the same user still takes the provider branch. With insurance type 3, the long press returns false without logging, and the click that follows logs once and skips the provider branch, just as it does today.

Both gestures need the same two pieces of knowledge: what the event contains, and which insurance types skip the sheet. Copying either would let them drift apart, so I move each into a small private method and have the click use them too. The event keeps its name, its UserCity and UserAuthenticated entries and its position before the user is read in the click path. The insurance test remains a comparison with 1 and 2. One consequence to be aware of is that long presses that open the sheet add to the check_network_from_home count, which is what the task asks for; nothing in the event tells the two gestures apart.

The class comment also has to mention the long press, since it currently describes clicks only. The comment about the city name and authentication belongs with the event, so it moves along with that code.

A test should pin down the long press for type 0 with insurance types 1 and 2: one event, one call to showStaffIdBottomSheet, a true result and no navigation. It should also check that a null user, insurance type 3 and a handler of type 1 each return false with no event, no sheet and no reload. Finally, a plain click with insurance type 1 should still log once and open the providers, because the click now goes through the shared methods.

@@ -2,6 +2,9 @@
  * Shared click handler for two buttons on the LCA home screen, chosen by type. Type 0 logs a
  * check-network event, then either opens TorvaDex for insurance types 1 and 2 or shows the staff
  * id sheet. Any other type reloads the view model's data.
+ *
+ * It can also be set as the long click listener. For type 0, a long press then lets users with
+ * insurance types 1 and 2 open the staff id sheet that a plain click skips for them.
  */
 package app.navigation;
 
@@ -16,7 +19,7 @@
 
 import kotlin.Pair;
 
-public final class HomeLcaCheckNetworkListener implements View.OnClickListener {
+public final class HomeLcaCheckNetworkListener implements View.OnClickListener, View.OnLongClickListener {
     // 0 checks the network, any other value asks the view model to reload
     public final int type;
     public final HomeLcaFragment fragment;
@@ -31,14 +34,11 @@
         HomeLcaFragment this$0 = this.fragment;
         switch (type) {
             case 0:
-                // The event bundle records the user's city name and whether the user is
-                // authenticated.
-                this$0.getLogEventManager().logEvent("check_network_from_home", BundleKt.bundleOf(new Pair("UserCity", ((HomeLcaViewModel) this$0.getViewModel()).cityName),
-                        new Pair("UserAuthenticated", ((HomeLcaViewModel) this$0.getViewModel()).getPrefRepo().userState.isAuthenticated())));
+                logCheckNetwork();
                 UserModel user = ((HomeLcaViewModel) this$0.getViewModel()).getPrefRepo().userState.getUser();
                 if (user != null) {
                     // Insurance types 1 and 2 go straight to the network providers
-                    if (user.getInsuranceType() == 1 || user.getInsuranceType() == 2) {
+                    if (skipsStaffIdSheet(user)) {
                         // No staff id is passed; the directions mark the screen as nested with the
                         // bottom navigation shown.
                         ActionHomeLcaFragmentToTorvaDexDirections directions = new ActionHomeLcaFragmentToTorvaDexDirections(null, true, true);
@@ -58,4 +58,31 @@
                 ((HomeLcaViewModel) this$0.getViewModel()).reload();
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        if (type != 0) {
+            return false;
+        }
+        UserModel user = ((HomeLcaViewModel) fragment.getViewModel()).getPrefRepo().userState.getUser();
+        // Returning false lets the plain click follow, which does the right thing for everyone
+        // who is not sent straight to the providers.
+        if (user == null || !skipsStaffIdSheet(user)) {
+            return false;
+        }
+        logCheckNetwork();
+        fragment.showStaffIdBottomSheet();
+        return true;
+    }
+
+    private static boolean skipsStaffIdSheet(UserModel user) {
+        return user.getInsuranceType() == 1 || user.getInsuranceType() == 2;
+    }
+
+    // The event bundle records the user's city name and whether the user is authenticated.
+    private void logCheckNetwork() {
+        HomeLcaViewModel viewModel = (HomeLcaViewModel) fragment.getViewModel();
+        fragment.getLogEventManager().logEvent("check_network_from_home", BundleKt.bundleOf(new Pair("UserCity", viewModel.cityName),
+                new Pair("UserAuthenticated", viewModel.getPrefRepo().userState.isAuthenticated())));
+    }
 }
